The parser for the translate-PIN-from-ZPK-to-ZPK response only accepts a 16-character hex PIN block. When the destination key is an AES key, the HSM returns a 32-character hex PIN block. Today the parser cuts that block in half and then reads the format code from the middle of it. The result is either an "Invalid PIN Block Format" error or a silently wrong format and block.

The response should be parsed correctly for both the 8-byte DES block and the 16-byte AES block. Callers should also be able to tell which kind they received. Existing DES responses must parse exactly as they do now.

The constructor reads three fixed fields from the response data. Characters 0–1 hold the PIN length, parsed as two decimal digits. Characters 2–17 hold 16 hex characters, which `ByteArrayUtilities.byteify` turns into an 8-byte encrypted block. Characters 18–19 hold the destination PIN block format code, parsed as decimal and passed to `PINBlockFormat.getPINBlockFormat`. The only length check is `data.length < 20`, so longer data is accepted and anything past position 19 is ignored.

That layout is right for DES-family keys, where the PIN block is one 64-bit cipher block. With an AES destination key the encrypted PIN block is one 128-bit block, so the response carries 32 hex characters between the PIN length and the format code. The code has no notion of that width. The three hard-coded offsets are 0, 2 and 18.

Take a concrete AES response: "05" + "0123456789ABCDEFFEDCBA9876543210" + "48", 36 characters in all. Today pinLen is 5, which is correct. pinBlock becomes the 8 bytes of "0123456789ABCDEF", the first half only. destPbfStr becomes "FE", which fails Integer.parseInt and raises "Invalid PIN Block Format received from HSM: FE". If the seventeenth and eighteenth block characters happened to be decimal digits, the call would succeed with a wrong format and a truncated block. That is worse than the exception.

For a DES response such as "04" + "0123456789ABCDEF" + "01", the current code gives pinLen 4, an 8-byte block and format code 1. That must stay exactly the same. The factory builds this class directly from the raw bytes, and the PIN test expects length 5, ISO_FORMAT_0 and an 8-byte block that decrypts to the original PIN.

The block width has to be decided before the format code can be read, and the format code follows the block. So I cannot use the format to pick the width. There is no width indicator in the response either. What is left is the length of the data: 2 + 16 + 2 = 20 for DES and 2 + 32 + 2 = 36 for AES.

I decide on the width once, in a small private static helper that takes the response length. It returns 32 when the data is at least 36 characters long and 16 otherwise. Any response from 20 to 35 characters is therefore parsed exactly as today, including the tolerance for trailing bytes after position 19.

The one case that changes is a DES-style response followed by 16 or more trailing characters. That would now be read as an AES block. The base class probably separates any header, error code and trailer before `setData` is called, so such trailing data should not occur. That is worth checking in `HsmResponseMessage`.

I considered two alternatives. One is to require an exact length of 20 or 36. That would turn some lengths that parse today into exceptions, which changes behaviour nobody asked to change. The other is to infer the width by trying to parse the characters at 18–19 as decimal. That is fragile, because hex block data can be all digits. The length threshold is the simplest rule that leaves every currently working input alone.

I also want the layout to read from named widths rather than bare numbers. The offsets now depend on the chosen block width, and scattered literals like 16 and 18 would be easy to get out of step. I am adding constants for the PIN-length width, the DES and AES block hex widths, and the format-code width. The minimum-length check becomes the sum of the PIN length, the DES block width and the format width, which is still 20, so the "Response from HSM was too short" error fires for exactly the same inputs. The format code's offset becomes the PIN-length width plus the chosen block width: 18 for DES, 34 for AES. The layout comment and the decoding comment, which both say 16 and 8 bytes, are corrected to cover both widths.

With the new lines, the AES example gives pinLen 5 and a 16-byte pinBlock decoded from all 32 hex characters. destPbfStr is "48", which parses to 48 and goes to `PINBlockFormat.getPINBlockFormat`. Whatever that lookup does for 48 is not this parser's concern, and it probably still needs checking that the enum knows the AES format. The DES example still gives 4, the same 8 bytes, and format 1.

Callers currently get only the byte array, and could infer the cipher from its length. I am adding a boolean accessor that answers whether the block is the 16-byte AES form. It compares the array length against half the AES hex width, so the number stays tied to the constant. I am also updating the javadoc on `getEncryptedPinBlock` to say it returns 8 bytes for DES or 16 for AES. The error messages, the log calls and the exception types all stay as they are.

A test should pin down several cases. The 20-character DES response parses as before and reports not-AES. A 36-character AES response yields a 16-byte block, the correct format code and an AES report. A response shorter than 20 still throws the too-short exception. A 21- to 35-character response is still treated as DES. A non-hex character inside the 32-character block still surfaces as "Invalid PIN Block data received from HSM".

@@ -14,6 +14,14 @@
 public class Hsm9000TranslatePinZpkZpkRspMsg extends HsmResponseMessage {
 	private static final long serialVersionUID = -8934500555669979920L;
 	private static final Logger log = Logger.getLogger( Hsm9000TranslatePinZpkZpkRspMsg.class );
+	/** Number of characters used for the PIN length field. */
+	private static final int PIN_LEN_CHARS = 2;
+	/** Number of hex characters in a PIN block produced with a DES (64-bit block) key. */
+	private static final int DES_PIN_BLOCK_HEX_CHARS = 16;
+	/** Number of hex characters in a PIN block produced with an AES (128-bit block) key. */
+	private static final int AES_PIN_BLOCK_HEX_CHARS = 32;
+	/** Number of characters used for the destination PIN block format field. */
+	private static final int PBF_CHARS = 2;
 	/**
 	 * Keep this without an initializer. It is only set in setData and is read right after
 	 * super(msg). An initializer would run after super returns and overwrite it.
@@ -35,12 +43,14 @@
 	public Hsm9000TranslatePinZpkZpkRspMsg( byte[] msg ) throws HsmException {
 		super( msg );
 
-		// Layout: PIN length (2), PIN block hex (16), destination PIN block format (2)
-		if( data.length < 20 ) {
+		// Layout: PIN length (2), PIN block hex (16 for DES or 32 for AES), destination PIN block format (2)
+		if( data.length < PIN_LEN_CHARS + DES_PIN_BLOCK_HEX_CHARS + PBF_CHARS ) {
 			throw new HsmException( "Response from HSM was too short" );
 		}
 
-		String pinLenStr = new String( data, 0, 2 );
+		int pinBlockHexChars = getPinBlockHexChars( data.length );
+
+		String pinLenStr = new String( data, 0, PIN_LEN_CHARS );
 
 		try {
 			// Two decimal digits, e.g. "04" gives 4.
@@ -51,17 +61,18 @@
 			throw new HsmException( errMsg, x );
 		}
 
-		String pinBlockHex = new String( data, 2, 16 );
+		String pinBlockHex = new String( data, PIN_LEN_CHARS, pinBlockHexChars );
 
 		try {
-			// The 16 hex characters decode to the 8-byte encrypted block.
+			// The 16 or 32 hex characters decode to the 8-byte (DES) or 16-byte (AES) encrypted block.
 			pinBlock = ByteArrayUtilities.byteify( pinBlockHex );
 		} catch( NumberFormatException x ) {
 			log.warn( "Invalid PIN Block data received from HSM", x );
 			throw new HsmException( "Invalid PIN Block data received from HSM", x );
 		}
 
-		String destPbfStr = new String( data, 18, 2 );
+		int pbfOffset = PIN_LEN_CHARS + pinBlockHexChars;
+		String destPbfStr = new String( data, pbfOffset, PBF_CHARS );
 
 		try {
 			int destPbf = Integer.parseInt( destPbfStr );
@@ -74,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Works out how many hex characters the PIN block occupies. A response long enough to hold
+	 * a 32 character block together with the PIN length and format code carries an AES PIN block;
+	 * anything shorter carries a 16 character DES PIN block.
+	 * 
+	 * @param responseLength
+	 *            the length of the response data.
+	 * @return the number of hex characters in the PIN block.
+	 */
+	private static int getPinBlockHexChars( int responseLength ) {
+		if( responseLength >= PIN_LEN_CHARS + AES_PIN_BLOCK_HEX_CHARS + PBF_CHARS ) {
+			return AES_PIN_BLOCK_HEX_CHARS;
+		}
+		return DES_PIN_BLOCK_HEX_CHARS;
+	}
+
 	protected void setData( byte[] data ) throws HsmException {
 		this.data = data;
 	}
@@ -83,7 +110,7 @@
 	}
 
 	/**
-	 * @return the encrypted PIN Block.
+	 * @return the encrypted PIN Block, 8 bytes for a DES key or 16 bytes for an AES key.
 	 */
 	public byte[] getEncryptedPinBlock() {
 		return pinBlock;
@@ -106,4 +133,12 @@
 		return pinBlockFormat;
 	}
 
+	/**
+	 * @return {@code true} if the encrypted PIN Block is a 16-byte AES block, {@code false} if it is
+	 *         an 8-byte DES block.
+	 */
+	public boolean isAesPinBlock() {
+		return pinBlock.length == AES_PIN_BLOCK_HEX_CHARS / 2;
+	}
+
 }
